In the user feedback list, a feed with more than four images looks exactly like a feed with four. The first four images are shown and the rest are dropped without any sign, so a reader of the list cannot tell that something is missing. When images are left out, the fourth image should say how many, for example "+3" for a feed with seven images. Feeds with up to four images must look as they do now, also in recycled rows. Devices below Android 6.0 may keep today's look.

The image part of `convert` walks over `images` with `forEachIndexed` and picks a view by index. Indexes 0 to 3 each have a branch that calls `loadImage` on one of the four image views. Any higher index matches no branch, so nothing happens for it. The comment above the loop says so openly: later paths are ignored.

Ignoring them is reasonable for a list row with four image views, but ignoring them silently is not. The row knows the full size of the list at the moment it drops the rest, and it tells the user nothing. Take a feed with seven images. Today indexes 0, 1, 2 and 3 are loaded, and indexes 4, 5 and 6 fall through the `when`. The result has the same four filled views as a feed that really has four images.

What I want is a small "+N" on the fourth view, where N is `images.size` minus four. For seven images that is 7 - 4 = 3, so the fourth view shows "+3". For five images it shows "+1". For exactly four images the difference is 0 and no badge belongs there. The natural place to decide this is the branch for index 3, because it runs exactly when the fourth view is in use.

The obvious alternative is a `TextView` on top of the fourth image in the row layout. That would need a layout change and a new id, and the row would carry an extra view that most feeds probably never use. Another option is to paint the number into the bitmap through the image loader, but that ties the count to how the image is loaded and cached, and a failed load would lose the number. A foreground drawable on the existing view avoids both problems. It is drawn above whatever the image view currently holds, and the view gives it its bounds.

On a plain image view, `foreground` exists only from API 23. I do not know the app's minimum version, so I guard the access with a check against `Build.VERSION_CODES.M`. Below that level the row keeps today's look, which the task accepts. A view overlay would reach older versions, but I would have to set its bounds myself, and a row is usually bound before it has a size. That is too much machinery for a small hint.

Recycling is the case that can go wrong most easily. Suppose a row shows the feed with seven images and is later reused for a feed with exactly four. The fourth view is used again, and without a reset it would still say "+3". So the new function is called every time the fourth view is filled, also with a count of 0, and in that case it removes the badge. If the reused row has fewer than four images, the fourth view stays hidden according to the comment on the reset, and its foreground is not drawn. The next time that view gets a path, the count is evaluated again.

When the count is 0, I only clear the foreground if it is a `HiddenImageCountDrawable`. The row layout could define its own foreground on the image, such as a touch ripple, and setting `null` unconditionally would wipe it on ordinary feeds. A feed with more than four images would still replace such a foreground with the badge. The layout probably sets none, but that still has to be checked.

For the look, I prefer a small pill in the bottom right corner to a dark layer over the whole image. The fourth image stays recognisable, and a full layer could show square corners if the default request options round the image. The pill is black with an alpha of 153 out of 255, and the text is white, so the number stays legible on bright and dark pictures alike. The sizes are multiplied by the display density. At a density of 3, the text size is 36 pixels, the pill is 54 pixels high and the margin is 12 pixels. The pill is at least as wide as it is high, and it grows with the measured text, so "+12" fits as well as "+3".

`Drawable` requires `setAlpha`, `setColorFilter` and `getOpacity`, so I implement them properly instead of leaving them empty. In `setAlpha` I scale the pill's own transparency by the requested value; otherwise an alpha of 255 would turn the translucent pill solid black. The drawable computes its rectangle in `draw` from the current bounds, so it follows the view if its size changes. The `RectF` is a field, so drawing does not allocate a new one each time.

`loadImage` is public, so I leave its signature and body alone and put the badge in a separate private function. `UserFeedBackFragment` creates the adapter with `UserFeedBackAdapter()`, and that call keeps working, since the constructor gets no new parameter. A foreground does not take touch events away from its view, so the child clicks that the header comment mentions still reach the image view. What the fragment does with such a click is its own matter and does not change here.

Two comments need attention. The one above the loop would be false if it still said that later paths are ignored, because they are now counted. The header describes what a row contains, so it should mention the count too. I also give the limit of four a name, because it now takes part in a subtraction and a bare 4 there would be easy to misread.

A test should bind feeds with four, five and seven images on API 23 or later and look at the foreground of the fourth view: no badge for four, and a badge for the other two. Drawing the badge onto a bitmap would be needed to check the text itself. The most valuable case is the sequence on a single holder: bind seven images, then four, and expect the badge to be gone. A foreground that is not a badge should also survive the binding of a feed with four images.

@@ -3,11 +3,19 @@
  * the content, the like count, a type label, a highlighted tip, the avatar and up to four images.
  * Recycled rows are reset first: all four image views are hidden on every bind, and only those
  * that get a path are made visible again. Clicks on the image views are registered as child clicks
- * for the fragment's listener.
+ * for the fragment's listener. When a feed has more than four images, the fourth view also shows
+ * how many are left out.
  */
 package app.framework.common.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,6 +34,9 @@
 import java.util.Date
 import java.util.Locale
 
+// The row has this many image views.
+private const val MAX_VISIBLE_IMAGES = 4
+
 class UserFeedBackAdapter : BaseQuickAdapter<Feed, BaseViewHolder>(R.layout.item_user_feed_back) {
 
     /**
@@ -38,6 +49,21 @@
             .load(path)
             .apply(GlideRequestOptions.defaultOptions())
             .into(view)
+    }
+
+    /**
+     * Shows "+count" on top of the view, or removes the badge of a recycled row when count is 0.
+     * View foregrounds need API 23, so older devices show no badge.
+     */
+    private fun bindHiddenImageCount(view: AppCompatImageView, count: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when {
+                count > 0 -> view.foreground =
+                    HiddenImageCountDrawable(count, view.resources.displayMetrics.density)
+                // Any other foreground belongs to the layout and stays.
+                view.foreground is HiddenImageCountDrawable -> view.foreground = null
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Feed) {
@@ -103,14 +129,18 @@
             holder.setGone(R.id.img_group, false)
         } else {
             holder.setGone(R.id.img_group, true)
-            // Only the first four paths are shown, and any later ones are ignored. With fewer than
-            // four paths, the remaining views stay hidden from the reset above.
+            // Only the first four paths are shown, and any later ones are just counted on the fourth
+            // view. With fewer than four paths, the remaining views stay hidden from the reset above.
             images.forEachIndexed { index, path ->
                 when (index) {
                     0 -> loadImage(holder.getView(R.id.user_feed_img_one), path)
                     1 -> loadImage(holder.getView(R.id.user_feed_img_two), path)
                     2 -> loadImage(holder.getView(R.id.user_feed_img_three), path)
-                    3 -> loadImage(holder.getView(R.id.user_feed_img_four), path)
+                    3 -> {
+                        val lastView: AppCompatImageView = holder.getView(R.id.user_feed_img_four)
+                        loadImage(lastView, path)
+                        bindHiddenImageCount(lastView, images.size - MAX_VISIBLE_IMAGES)
+                    }
                 }
             }
         }
@@ -122,3 +152,52 @@
         return getItem(position)?.feedId?.toLong() ?: 0L
     }
 }
+
+/**
+ * Draws "+count" on a translucent pill in the bottom right corner of its bounds.
+ */
+private class HiddenImageCountDrawable(count: Int, density: Float) : Drawable() {
+
+    private val text = "+$count"
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * density
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = PILL_ALPHA
+    }
+    private val margin = 4 * density
+    private val pillHeight = 18 * density
+    private val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + 10 * density)
+    private val pill = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val right = bounds.right - margin
+        val bottom = bounds.bottom - margin
+        pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+        // ascent is negative, so this centers the text vertically in the pill.
+        val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, pill.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        pillPaint.alpha = PILL_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        pillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val PILL_ALPHA = 153
+    }
+}
